Suspending service methods wait for as long as their call takes. The two suspending variants in `m_2`, `b_2` and `c_2`, offer no way to say that one method should give up sooner than another, so a quick lookup and a slow report share the same patience.

Let each of them optionally be constructed with a maximum wait in milliseconds. When it passes, the call should be cancelled and the caller should get an `InterruptedIOException`, not a coroutine cancellation. Zero means no limit and is the default, negative values are refused, and existing constructor calls keep working.

Both suspending variants work the same way: they take the continuation from the last argument, start waiting on the adapted call, and return either a direct result or `COROUTINE_SUSPENDED`. Nothing in that wait has a bound. `b_2` picks between `awaitNullable` and `await` and returns what it gets, while `c_2` starts `awaitResponse` on the continuation and leaves it pending until the enqueued call resumes it. The constructors take the request factory, call factory, converter and adapter, plus `f` in `b_2`, so there is no place to state how long a particular method may wait.

A limit can already come from the HTTP client or from a caller that wraps each invocation in `withTimeout`. The first normally applies to everything the client sends, and the second has to be repeated at every call site. The variant object represents one service method, so a value held there is the natural per-method setting. It belongs on `b_2` and `c_2` only, because `a_2` just returns what the adapter produces and does not wait for anything.

I want the expiry to surface as `InterruptedIOException`. The obvious tool, `withTimeout`, throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine machinery treats that as normal cancellation. A `launch` block that lets it escape would end quietly, as if nothing had failed. An `IOException` subclass fits a call that did not answer in time, and code that already handles network failures will catch it.

Catching `TimeoutCancellationException` and translating it has a trap. If the caller has its own `withTimeout` around the service method and that one expires first, the same exception type passes through the inner wait, and I would wrongly turn the caller's cancellation into an I/O failure. `withTimeoutOrNull` avoids this, because it returns null only for its own expiry and lets an outer cancellation propagate untouched.

That choice brings up null as a legitimate result. When `f` is set, `b_2` awaits a `Call<Unit?>` through `awaitNullable`, so a successful call can produce null. Returning that directly from `withTimeoutOrNull` would make success look like expiry. I therefore put the result in a one-element list inside the timed block and unwrap it with `single()`. A null list means that the limit passed, and a list holding null means that the call finished without a value.

The shared part becomes `startWithin` in a private companion object, which both nested classes can reach. It takes the limit, the caller's continuation and a suspending block, and starts the block with `startCoroutineUninterceptedOrReturn`, the intrinsic `c_2` already uses. With a limit of zero it starts the block as it is, so the unlimited `c_2` still runs the same lambda on the same continuation.

`b_2` needs a small adjustment, since it hands the continuation explicitly to `KotlinExtensions`. I move the `when` into `awaitBody`, which takes the call and a continuation. Without a limit, `c` passes the caller's continuation straight to it, just as today. With a limit, `suspendCoroutineUninterceptedOrReturn` supplies the inner continuation of the timed block, and `awaitBody` receives that one instead. The order of the `f`, `e` and default branches does not change.

Both starts stay inside the existing `try` blocks. In `c_2`, an exception thrown before the first suspension is still caught as an `Exception` and goes to `suspendAndThrow`, and this includes the new one if it ever arises that early. An expiry after suspension resumes the caller's continuation with the exception. In either case the suspend function's caller sees it thrown from the service method.

Cancelling the call follows from cancelling the wait. In `c_2`, `invokeOnCancellation` calls `call.cancel()`, so expiry cancels the timed block and with it the call. `b_2` depends on `await` and `awaitNullable` doing the same, which they probably do, but it has to be checked. If one of them ignored cancellation, the timed block could not finish until the call did, and the limit would be reported late.

Take a `c_2` whose call answers after 900 milliseconds. Today the caller resumes with the `Response` at about 900. With a limit of 250 the call is cancelled at roughly 250, and the caller gets an `InterruptedIOException` with the message "no response within 250 ms". With a limit of 2000, or with the default of 0, the caller still gets the `Response` at about 900. The clock starts after `d.adapt` has returned, so time spent in the adapter does not count, whereas time the call spends queued after being enqueued does.

A negative limit needs a decision, because `withTimeoutOrNull` treats any non-positive time as already expired, and every invocation would fail without a request being sent. A value of -5 is surely a mistake in whatever builds the method, so each constructor rejects it with `require`, before any call is made. The new parameter comes last with a default, which keeps Kotlin callers compiling. Since these classes may also be constructed from Java or from code compiled earlier, I add `@JvmOverloads` so that the shorter constructors continue to exist.

Tests should pin down expiry for both variants, including that the underlying call ends up cancelled, and a call that finishes within its limit. A null result with `f` set and a limit of 250 must come back as null and not as a timeout. An outer `withTimeout` shorter than the method's limit must still surface as the caller's own cancellation. These cases are best run under `runBlocking` with a fake call, because the virtual clock of `runTest` could skip to the limit while a real background thread is still working.

@@ -4,13 +4,16 @@
  * and arguments, then casts whatever c returns to ReturnT. a_2 returns the adapter's result
  * directly. b_2 and c_2 serve suspend functions: they take the continuation from the last argument
  * and suspend on the adapted call. b_2 waits through KotlinExtensions.await or awaitNullable,
- * while c_2 resumes with the whole Response.
+ * while c_2 resumes with the whole Response. Both accept an optional limit on that wait.
  */
 package retrofit2
 
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 
 abstract class m_2<ResponseT, ReturnT>(
@@ -32,6 +35,31 @@
         return c(call, args) as ReturnT
     }
 
+    private companion object {
+        /**
+         * Starts [block] on [continuation] without interception and returns its result or
+         * COROUTINE_SUSPENDED. If [limitMillis] is not zero and passes before [block] finishes,
+         * [block] is cancelled and the caller gets an [InterruptedIOException].
+         */
+        fun <T> startWithin(
+            limitMillis: Long,
+            continuation: Continuation<T>,
+            block: suspend () -> T,
+        ): Any? {
+            if (limitMillis == 0L) {
+                return block.startCoroutineUninterceptedOrReturn(continuation)
+            }
+            val limited: suspend () -> T = {
+                // The list tells a null result of block apart from the null that means expiry.
+                // An expiry of the caller's own timeout is not turned into null here.
+                val result = withTimeoutOrNull(limitMillis) { listOf(block()) }
+                    ?: throw InterruptedIOException("no response within $limitMillis ms")
+                result.single()
+            }
+            return limited.startCoroutineUninterceptedOrReturn(continuation)
+        }
+    }
+
     /** Adapts [Call] to [ReturnT] by calling [CallAdapter.adapt]. */
     class a_2<ResponseT : Any, ReturnT : Any>(
         requestFactory: RequestFactory,
@@ -44,15 +72,33 @@
         }
     }
 
-    /** Adapts [Call] to [ReturnT] by calling [CallAdapter.adapt] and [await][KotlinExtensions.await] on the call. */
-    class b_2<ResponseT : Any>(
+    /**
+     * Adapts [Call] to [ReturnT] by calling [CallAdapter.adapt] and [await][KotlinExtensions.await] on the call.
+     * The wait ends with an [InterruptedIOException] after [waitLimitMillis]; zero means no limit.
+     */
+    class b_2<ResponseT : Any> @JvmOverloads constructor(
         requestFactory: RequestFactory,
         callFactory: okhttp3.Call.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
         val d: CallAdapter<ResponseT, Call<ResponseT>>,
         val f: Boolean,
+        val waitLimitMillis: Long = 0L,
     ) : m_2<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
         val e: Boolean = false
+
+        init {
+            require(waitLimitMillis >= 0L) { "waitLimitMillis must not be negative: $waitLimitMillis" }
+        }
+
+        private fun awaitBody(call: Call<ResponseT>, continuation: Continuation<ResponseT>): Any? {
+            return when {
+                // When f is set, the call is cast to Call<Unit?> and awaited with
+                // awaitNullable; otherwise await is used.
+                f -> KotlinExtensions.awaitNullable(call as Call<Unit?>, continuation)
+                e -> KotlinExtensions.awaitNullable(call, continuation)
+                else -> KotlinExtensions.await(call, continuation)
+            }
+        }
 
         override fun c(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
             val call = d.adapt(call)
@@ -63,12 +109,15 @@
             val continuation = args[args.size - 1] as Continuation<ResponseT>
 
             return try {
-                when {
-                    // When f is set, the call is cast to Call<Unit?> and awaited with
-                    // awaitNullable; otherwise await is used.
-                    f -> KotlinExtensions.awaitNullable(call as Call<Unit?>, continuation)
-                    e -> KotlinExtensions.awaitNullable(call, continuation)
-                    else -> KotlinExtensions.await(call, continuation)
+                if (waitLimitMillis == 0L) {
+                    awaitBody(call, continuation)
+                } else {
+                    // The call resumes the continuation of the limited block, not the caller's.
+                    startWithin(waitLimitMillis, continuation) {
+                        suspendCoroutineUninterceptedOrReturn<ResponseT> { inner ->
+                            awaitBody(call, inner)
+                        }
+                    }
                 }
             } catch (e: VirtualMachineError) {
                 // fatal errors are rethrown instead of being handed to the continuation
@@ -85,13 +134,21 @@
         }
     }
 
-    /** Adapts [Call] by calling [CallAdapter.adapt] and suspends until the call delivers its [Response]. */
-    class c_2<ResponseT : Any>(
+    /**
+     * Adapts [Call] by calling [CallAdapter.adapt] and suspends until the call delivers its [Response].
+     * The wait ends with an [InterruptedIOException] after [waitLimitMillis]; zero means no limit.
+     */
+    class c_2<ResponseT : Any> @JvmOverloads constructor(
         requestFactory: RequestFactory,
         callFactory: okhttp3.Call.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
         val d: CallAdapter<ResponseT, Call<ResponseT>>,
+        val waitLimitMillis: Long = 0L,
     ) : m_2<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
+        init {
+            require(waitLimitMillis >= 0L) { "waitLimitMillis must not be negative: $waitLimitMillis" }
+        }
+
         override fun c(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
             val call = d.adapt(call)
 
@@ -99,7 +156,8 @@
             val continuation = args[args.size - 1] as Continuation<Response<ResponseT>>
 
             return try {
-                // enqueues the call and resumes with its response; cancelling the coroutine cancels the call
+                // enqueues the call and resumes with its response; cancelling the coroutine or
+                // reaching the wait limit cancels the call
                 val awaitResponse: suspend () -> Response<ResponseT> = {
                     suspendCancellableCoroutine { cancellable ->
                         cancellable.invokeOnCancellation { call.cancel() }
@@ -108,9 +166,9 @@
                         call.enqueue(o_2(cancellable))
                     }
                 }
-                // Runs the lambda on the caller's continuation without interception; it returns
-                // the response at once or COROUTINE_SUSPENDED while the enqueued call is pending.
-                awaitResponse.startCoroutineUninterceptedOrReturn(continuation)
+                // Runs the lambda on the caller's continuation, within the limit if there is one; it
+                // returns the response at once or COROUTINE_SUSPENDED while the enqueued call is pending.
+                startWithin(waitLimitMillis, continuation, awaitResponse)
             } catch (e: Exception) {
                 // Only Exception subclasses are routed here, so Errors leave this method directly.
                 KotlinExtensions.suspendAndThrow(e, continuation)
